The harness's file-writing helper opens and closes a stream by hand, and the close is skipped if the write fails. Program files for the tests should be written in one plain step that always releases the file. The path returned to tests must stay the same.

The static write helper builds a File under dir() and opens a FileOutputStream on it. It then writes the UTF-8 bytes of the source and calls close() as a plain statement. If write throws, close() never runs and the stream stays open until garbage collection. Tests call this helper for every program through runProgram, and RunTest also calls it directly. A half-written, still-open file in the programs directory is not something a harness should risk. The three stream lines also hide a simple intent: put this text into this file.

I could wrap the stream in try-with-resources. The standard library already does the whole job with java.nio.file.Files.write(path, bytes). By default it creates the file or truncates it, which matches what a non-appending FileOutputStream does now. It always closes its channel, even when it fails. That turns the body into one statement and lets the java.io.FileOutputStream import go. java.nio.file.Files takes its place. StandardCharsets stays, because the bytes are still encoded as UTF-8 before writing.

Callers must see no difference. The helper still returns file.getPath() for the same File built from dir() and the name. So runProgram's "test1.bas" still ends up at programs/test1.bas, and RunTest's hello.bas path, passed to start, is unchanged. A call with "Print \"Hello \"; 6 * 7\n" still leaves exactly those bytes in the file. Rewriting an existing name, such as a second call with the same name, still replaces its contents rather than appending, because Files.write truncates by default. The method already declares throws Exception, so the IOException that Files.write may throw needs no new handling.

Nothing else in the harness depends on the stream class. The existing tests that run programs from written files are the check: if the encoding or the truncation changed, their output comparisons would show it. I add no new case, because the only difference is on a failing write, and the harness has no way to provoke one.

@@ -13,8 +13,8 @@
 import com.velritix.basictrial.R;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -47,9 +47,7 @@
 	static String write(String name, String source) throws Exception
 	{
 		File file = new File(dir(), name);
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(source.getBytes(StandardCharsets.UTF_8));
-		out.close();
+		Files.write(file.toPath(), source.getBytes(StandardCharsets.UTF_8));
 		return file.getPath();
 	}
 
